The navigation callback spells out its routes separately in each numbered branch. "artist/" appears four times, "album/" twice and "playlist/" once in the fallback, so nowhere says which variant leads where. Adding a variant or renaming a route means touching several copies, and a mismatch would go unnoticed. Other code that needs the route a variant would push, for example to compare it with the current destination, has to copy the literals again. I want one authoritative mapping from variant to route, and a public way to ask for it without navigating. Every variant must navigate exactly as it does today.

The callback switches on the variant. Cases 0, 2 and 6 each push "artist/" followed by the boxed Long. Cases 3 and 5 push "album/" the same way. Case 4 unboxes the id, calls popBackStack, then pushes "artist/" plus the id. Case 1 builds navigate options and does not navigate. Any other value, including 7 and negatives, falls to the default and pushes "playlist/". So there are only three route shapes, but seven hand-written navigate calls. The route table exists only implicitly, spread across the branches.

That causes two problems. Consistency depends on the branches staying in step: a typo in one "artist/" literal would still compile and would just send one screen to a route that does not exist. And the mapping cannot be reused. Callers create the callback with fixed variants: 4, 2, 3, 6 and 7 from the composable routes, 0 from main navigation, 5 from the image slot, and 1 from the search route and a task lambda. Any of them that wants the target route string has to rebuild it from literals.

I plan to pull the mapping into a public static routePrefix(int variant). It returns "artist/" for 0, 2, 4 and 6, "album/" for 3 and 5, and "playlist/" in the default. For variant 1 it returns null, because that variant has no route. The default keeps the comment about variant 7 and unlisted values, including negatives, since that fallback is exactly what has to survive. On top of it I add route(int variant, long id), which joins prefix and id. It throws IllegalArgumentException for variant 1, so nobody gets a "null42"-style string by accident.

I considered naming each variant with a constant. But variants 2, 3, 5 and 6 differ only in who creates them, and I would be inventing meanings for them. A prefix table keyed by the existing ints states what the code actually distinguishes. Callers keep passing the same literals and the constructor is untouched. I also considered a String array indexed by variant. That would need separate handling for negatives and for values past 7, which the switch default already handles.

Inside invoke, the switch shrinks to three arms. Case 1 keeps its options block unchanged. Case 4 keeps its order: unbox, popBackStack, then navigate to route(i, id). The default covers every other variant with routePrefix(i) + (Long) arg. I keep the boxed concatenation in the default on purpose. Today, for variants other than 1 and 4, a null arg is not unboxed and yields "artist/null" or similar, and a non-Long arg fails at the cast with ClassCastException. Both stay exactly the same, because the cast and the concatenation are unchanged and routePrefix has no side effects. In case 4 the unboxing still happens before popBackStack, so a null still throws before anything is popped.

Examples under the current lines: variant 0 with id 8 pushes "artist/8". Variant 5 with 3 pushes "album/3". Variant 4 with 42 pops and then pushes "artist/42". Variant 9 with 1 pushes "playlist/1". Under the new lines the same inputs give "artist/8", "album/3", pop then "artist/42", and "playlist/1". route(0, 8) returns "artist/8" without touching any controller, and route(1, 8) throws instead of guessing. Variant 1 on invoke still only configures popUpTo to the start destination with saveState, single-top and restoreState.

Some comments need mending. The class header should say where the mapping now lives and that the route string can be asked for without navigating. The comment about concatenating without unboxing moves to the default arm, since that is now the only place where it happens, and the example becomes "variant 0 with id 8". The invoke javadoc about the expected argument types is still accurate and stays.

Nothing else depends on the branch shapes. The fields, constructor signature and Function1 contract are unchanged, so every existing construction compiles and behaves as before. No route text changes, so any navigation graph registering "artist/{id}"-style destinations, probably elsewhere, keeps matching.

A test should pin down routePrefix for each of 0 through 7 and for a negative value such as -1, which should give "playlist/". It should also check that routePrefix(1) is null and that route(1, x) throws IllegalArgumentException. With a mocked controller it should check that invoke for each variant calls navigate with the same string as before, that variant 4 calls popBackStack before navigate, and that a null arg for variant 0 still produces "artist/null".

@@ -2,7 +2,8 @@
  * One-argument navigation callback over a captured controller, with the variant choosing the
  * action. Most variants push "artist/<id>", "album/<id>" or "playlist/<id>" for a Long id, and
  * variant 4 pops the top entry first. Variant 1 navigates nowhere: it is the options block that
- * RouteAction hands to navOptions for the search route.
+ * RouteAction hands to navOptions for the search route. The mapping from variant to route prefix
+ * lives in routePrefix, and route gives the string a variant would push without navigating.
  */
 package app.library2;
 
@@ -32,10 +33,6 @@
         Unit unit = Unit.INSTANCE;
         NavHostController viewModelRef = this.navController;
         switch (i) {
-            case 0:
-                // The Long is concatenated without unboxing, so id 8 gives "artist/8".
-                viewModelRef.navigate("artist/" + (Long) arg, null, null);
-                return unit;
             case 1:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
@@ -52,28 +49,51 @@
                 navOptionsBuilder.setLaunchSingleTop(true);
                 navOptionsBuilder.setRestoreState(true);
                 return unit;
-            case 2:
-                viewModelRef.navigate("artist/" + (Long) arg, null, null);
-                return unit;
-            case 3:
-                viewModelRef.navigate("album/" + (Long) arg, null, null);
-                return unit;
             case 4:
                 // Calls popBackStack() before navigating; for id 42 the route is "artist/42".
                 long id = (Long) arg;
                 viewModelRef.popBackStack();
-                viewModelRef.navigate("artist/" + id, null, null);
-                return unit;
-            case 5:
-                viewModelRef.navigate("album/" + (Long) arg, null, null);
-                return unit;
-            case 6:
-                viewModelRef.navigate("artist/" + (Long) arg, null, null);
+                viewModelRef.navigate(route(i, id), null, null);
                 return unit;
             default:
-                // Reached by variant 7 and by any value not listed, including negatives.
-                viewModelRef.navigate("playlist/" + (Long) arg, null, null);
+                // Every other variant pushes its prefix from routePrefix. The Long is
+                // concatenated without unboxing, so variant 0 with id 8 gives "artist/8".
+                viewModelRef.navigate(routePrefix(i) + (Long) arg, null, null);
                 return unit;
         }
     }
+
+    /**
+     * Returns the route prefix a variant pushes, or null for variant 1, which builds navigate
+     * options instead of navigating.
+     */
+    public static String routePrefix(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return "artist/";
+            case 1:
+                return null;
+            case 3:
+            case 5:
+                return "album/";
+            default:
+                // Reached by variant 7 and by any value not listed, including negatives.
+                return "playlist/";
+        }
+    }
+
+    /**
+     * Returns the route a variant pushes for id, such as "artist/8" for variant 0 and id 8.
+     * Throws IllegalArgumentException for variant 1, which has no route.
+     */
+    public static String route(int variant, long id) {
+        String prefix = routePrefix(variant);
+        if (prefix == null) {
+            throw new IllegalArgumentException("variant 1 builds navigate options and has no route");
+        }
+        return prefix + id;
+    }
 }
